Rounded images with a border always lose a fixed 6 pixels from their requested size when they are prepared for the border. That only fits one border thickness. Screens that draw a thinner or thicker ring around a rounded image, or none, end up with the image either overlapping the ring or leaving a gap. Callers need a way to say how much room a given rounded image should leave for its border. Existing requests must keep exactly today's 6-pixel result, and obviously wrong values such as a negative amount should be rejected at once.

ImageOptions holds the settings for one image request. For rounded images, setUpRoundedImage sets round, size and roundedBorder together. When roundedBorder is true, the file task probably calls prepSizeForBorders just before it rounds the bitmap to getSize(). prepSizeForBorders does only one thing, `size -= 6`, and its comment spells out the arithmetic: 100 becomes 94, and a second call gives 88. The 6 is a literal inside the method, so no caller can change it.

The literal is the gap. The border itself is probably drawn outside this class, for example by a ring background on the view. That means the amount to trim depends on the screen, not on the loader. A layout whose ring is 2 pixels wide wants the image trimmed by 2, and a heavier ring wants more. Today the only ways around it are to skip roundedBorder and pre-shrink size by hand, or to call setSize after setup and guess what the task will subtract. Both break as soon as someone touches the other side.

What I want is a per-request inset, an int field that prepSizeForBorders subtracts in place of the literal. It defaults to the current value so that nothing changes for existing callers. I am giving the default a public constant, DEFAULT_BORDER_INSET = 6. Callers can then write "default plus one" without copying a magic number, and the constructor's comment can name it. The constructor sets borderInset to that constant next to the other defaults it already sets, quality 1 and compressed off. I am updating its comment to list the new default.

I considered changing the signature of prepSizeForBorders to take the inset as a parameter. I rejected that because the task class calls it with no arguments, and the amount belongs to the request rather than to the task that runs it. Keeping it on the options object also matches how setUpRoundedImage and setUpBlur already group related settings. So I add a second setUpRoundedImage overload taking (int size, int borderInset). It delegates to the existing method with withBorder true and then sets the inset. The existing (int, boolean) form stays exactly as it is and does not touch the inset. A call like setUpRoundedImage(100, true) still resolves to the boolean overload, because a boolean literal cannot match an int parameter. Asking for a specific inset implies wanting a border, which is why the new overload turns roundedBorder on.

Plain accessors follow the file's style: getBorderInset returns the field and setBorderInset assigns it, placed beside the other rounded-border accessors. The setter rejects negative values with an IllegalArgumentException. A negative inset would make prepSizeForBorders grow the image past its requested size, which is never what a border wants. Failing at configuration time points straight at the caller, instead of surfacing later as an oddly sized bitmap on a background thread. Zero is allowed, and it is meaningful: border drawing on, no shrink, for a ring drawn outside the view's bounds. The new overload goes through the setter, so it rejects negatives too.

Worked through with values: for a request set up with setUpRoundedImage(100, true), today prepSizeForBorders leaves size at 94. Under the new code borderInset is DEFAULT_BORDER_INSET, so size is still 94, and a second call still gives 88. For setUpRoundedImage(100, 10), the first call gives 90 and a second gives 80. For setUpRoundedImage(100, 0), size stays 100. setUpRoundedImage(100, -2) throws before any field beyond round, size and roundedBorder is touched. round is true at that point, but the exception propagates, so the half-configured options are not expected to be used.

The repeat-subtraction behaviour stays as it is. The comment says a second call subtracts again, and changing that would be a separate decision from making the amount configurable. I am rewriting that comment so it says borderInset is subtracted on every call and keeps the 100, 94, 88 example under the default. It no longer claims a hard 6. The comment on setUpRoundedImage, saying to call it before prepSizeForBorders because it overwrites size, is still true for both overloads.

toString lists every setting apart from context and compressed. So it should show the new one, otherwise two requests that trim differently would log identically. I am adding borderInset after roundedBorder. That changes the debug string for every request by one extra entry. I do not expect anything to parse it, but it is the one visible difference for existing callers.

Nothing outside this class needs to change for the default path. The task keeps calling prepSizeForBorders and getSize, and cache keys still come from the query and its ".compress" and ".blur" suffixes, so no stored file names move. Tests should pin down four things. A fresh ImageOptions reports getBorderInset equal to DEFAULT_BORDER_INSET. The boolean setUpRoundedImage followed by prepSizeForBorders still yields 94 from 100, and 88 after a second call. The int overload sets roundedBorder true and trims by the given amount, including zero. setBorderInset(-1) throws while setBorderInset(0) does not. One more check: toString contains "borderInset=6" by default.

@@ -16,6 +16,11 @@
 public class ImageOptions {
 
     /**
+     * Pixels prepSizeForBorders takes off size unless a request sets its own border inset.
+     */
+    public static final int DEFAULT_BORDER_INSET = 6;
+
+    /**
      * When true, ImageLoader also needs a ".blur" disk entry before it uses cached files.
      */
     private boolean applyBlur;
@@ -46,19 +51,26 @@
     private int size;
     private boolean roundedBorder;
     /**
+     * Pixels prepSizeForBorders takes off size to leave room for the border drawn around a
+     * rounded image; never negative.
+     */
+    private int borderInset;
+    /**
      * When true, ImageLoader downloads even if every needed cached file exists.
      */
     private boolean refresh;
 
     /**
-     * Defaults: quality 1, compressed off, and defaultImageRes ImageLoader.ERROR_DEFAULT_IMAGE_RES
-     * (-1): no placeholder is shown, and an empty query gets the missing-image drawable.
+     * Defaults: quality 1, compressed off, border inset DEFAULT_BORDER_INSET, and defaultImageRes
+     * ImageLoader.ERROR_DEFAULT_IMAGE_RES (-1): no placeholder is shown, and an empty query gets
+     * the missing-image drawable.
      */
     public ImageOptions(Context context) {
         this.context = context;
         this.imageQuality = 1;
         this.defaultImageRes = ImageLoader.ERROR_DEFAULT_IMAGE_RES;
         this.compressed = false;
+        this.borderInset = DEFAULT_BORDER_INSET;
     }
 
     /**
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Sets up a rounded image with a border that leaves borderInset pixels of room instead of
+     * the default; also call this before prepSizeForBorders.
+     */
+    public void setUpRoundedImage(int size, int borderInset){
+        setUpRoundedImage(size, true);
+        setBorderInset(borderInset);
+    }
+
+    /**
      * Turns blur on and sets the view that gets the blurred copy; with a blur view set,
      * ImageLoader delays the main cached image by one second.
      */
@@ -87,10 +108,11 @@
     }
 
     /**
-     * Subtracts 6 on every call, so 100 becomes 94, and a second call gives 88.
+     * Subtracts borderInset on every call; with the default of 6, 100 becomes 94, and a second
+     * call gives 88.
      */
     public void prepSizeForBorders(){
-        size -= 6;
+        size -= borderInset;
     }
 
     @Override
@@ -110,6 +132,7 @@
                 ", round=" + round +
                 ", size=" + size +
                 ", roundedBorder=" + roundedBorder +
+                ", borderInset=" + borderInset +
                 ", refresh=" + refresh +
                 '}';
     }
@@ -218,6 +241,20 @@
         this.roundedBorder = roundedBorder;
     }
 
+    public int getBorderInset() {
+        return borderInset;
+    }
+
+    /**
+     * Must not be negative, since prepSizeForBorders would then grow the image.
+     */
+    public void setBorderInset(int borderInset) {
+        if (borderInset < 0) {
+            throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+        }
+        this.borderInset = borderInset;
+    }
+
     public String getQuery() {
         return query;
     }
